In the location picker, a failed load leaves the user stuck. When a request for the tapped entry comes back empty or with an error code, the right side keeps showing the previous entry's data. Tapping the same entry again does nothing, because it already counts as selected. The only way out is to pick another entry and come back.

Tapping the selected entry again should resend whatever failed for it, and only that. If nothing failed, or the answer is still pending, a repeated tap should stay without effect, as today.

The handler treats selection and loading as the same thing. At the top of onItemClick it compares leftAdapter.element.currentPosition with i and returns when they are equal. Otherwise it stores i as the new selection before any request goes out. From then on the entry counts as picked, whatever its requests bring back, and another tap on it ends at that first comparison.

The callbacks only act on good answers. Each of them checks that the response is not null, that its code is 0 and that the selection still equals i, and only then writes to an adapter. A null response or a non-zero code therefore passes without a trace. The comment above the hot request says that the previous entry's data and header state stay in place in that case. So the picker can highlight one entry while the right side belongs to another, and a tap on the highlighted entry does not help.

Take position 3 as an ordinary entry, with position 1 selected before. The user taps 3, the hot list answers with code 0, and the area list answers with code 500. Under the present lines hotAdapter gets the new hot list, while rightAdapter keeps the list of position 1. A second tap on 3 finds currentPosition equal to 3 and returns. The user has to tap some other entry and then 3 again, which also reloads the hot list that had already arrived.

What is missing is a memory of failure. I want two private flags in the listener, hotFailed for the hot list and listFailed for the list in rightAdapter. One flag for the whole entry would be smaller, but then a retry would have to send both requests, including one that succeeded or is still on its way. The two requests are independent and may answer in either order, so tracking them separately matches how they already behave. The recommended entry has only the plain list in rightAdapter, so listFailed serves it as well.

Another option is to undo the selection on failure, so that the existing comparison lets the next tap through. I reject that because currentPosition is the shared selection that every callback checks. Resetting it when the hot request fails would make the area answer for the same entry look outdated, and a perfectly good list would be dropped. The selection should keep saying what the user picked, and the outcome of loading belongs in separate state.

With the flags in place, the start of onItemClick works out whether the tap is a retry, meaning that currentPosition already equals i. A retry with neither flag set returns at once, as today. Otherwise sendHot and sendList say which requests are due: both for a newly picked entry, only the failed ones for a retry. In the example, the second tap on 3 finds listFailed true and hotFailed false, so sendHot is false and sendList is true. Only the area request goes out again, and when it answers with code 0, rightAdapter finally receives the list for position 3.

Both flags are cleared as soon as the tap is accepted, before the new requests are sent. This keeps the protection against duplicate requests: while a retry is pending, a third tap on 3 sees two false flags and returns. It also means that a failure of the previous entry never leaks into a newly picked one. If the hot list has failed while the area answer is still pending, a tap resends just the hot request, because listFailed is still false.

Each callback sets its flag under the same position check that guards the adapter writes. A late failure for an entry the user has left must not make the current entry look broken. The flag is assigned from the outcome rather than only set to true, so a later success also clears it. One case remains: if the user picks an entry, leaves and returns, a slow failure from the first visit can arrive after the success of the second and mark the entry as failed. The only cost is that the next tap reloads data that was already fine, so I accept it.

Some limits are worth stating. A retry depends on a failed request reaching the observer as a null response or a non-zero code. If the view model stays silent on a connection error, nothing is recorded and the tap still does nothing; that has to be checked in the view model. Likewise, if the fragment loads the initially selected entry itself, the listener probably never learns about a failure there, so that entry keeps today's behaviour until it is picked by a tap.

The constructor keeps its parameters, so ForumFragment, which passes the adapters, the two text views, itself and the function, needs no change. The flags live in the listener instance, which fits because taps and their answers all pass through the same object. The comments that say a tap on the selected entry does nothing have to be corrected, since that now holds only when no request has failed.

A test should drive the listener with a view model whose answers it controls. It should pin down that a second tap sends nothing after two successes and nothing while answers are pending. After an area failure it should expect exactly one new area request and no hot request, and the mirror case for a hot failure. It should also check that a null response counts as a failure, that the recommended entry can be retried, and that a failure arriving for an abandoned entry does not enable a retry on the current one.

@@ -4,7 +4,8 @@
  * fires two requests, one for the hot list in hotAdapter and one for the area list in
  * rightAdapter, and their answers may arrive in either order. leftAdapter.currentPosition is the
  * shared selection, and each callback checks it before writing, so answers for an entry the user
- * has since left are dropped.
+ * has since left are dropped. The callbacks also note which request of the selected entry failed,
+ * and tapping that entry again resends only the failed ones.
  */
 package com.lannotor.waves.ui.forum
 
@@ -28,11 +29,23 @@
 ) :
     BaseQuickAdapter.OnItemClickListener {
 
+    // Whether the last answer for the selected entry was a failure, meaning a null response or a
+    // non-zero code. hotFailed stands for the list in hotAdapter, listFailed for the one in
+    // rightAdapter.
+    private var hotFailed = false
+    private var listFailed = false
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
 
-        // Tapping the entry that is already selected does nothing, so no duplicate requests are
-        // sent.
-        if (leftAdapter.element.currentPosition == i) return
+        // Tapping the entry that is already selected resends only its failed requests. If none
+        // failed, the tap does nothing, so no duplicate requests are sent.
+        val retry = leftAdapter.element.currentPosition == i
+        if (retry && !hotFailed && !listFailed) return
+        val sendHot = !retry || hotFailed
+        val sendList = !retry || listFailed
+        // Cleared before sending, so that further taps are ignored while the answers are pending.
+        hotFailed = false
+        listFailed = false
 
         // This is set before any request so that the callbacks below can compare their own
         // position i with the live selection.
@@ -49,6 +62,9 @@
                 .observe(forumFragment.requireActivity(), object :
                     Observer<BaseResponse<AreaDataEntity>> {
                     override fun onChanged(response: BaseResponse<AreaDataEntity>?) {
+                        if (leftAdapter.element.currentPosition == i) {
+                            listFailed = response == null || response.code != 0
+                        }
                         if (response != null) {
                             // A response for an earlier tap fails the position check, which keeps
                             // a slow answer from overwriting the list of the entry now selected.
@@ -63,28 +79,38 @@
             // rightAdapter and drives t2. A null response or a non-zero code leaves the previous
             // entry's data and header state in place, as does a late answer for an entry that is
             // no longer the picked one.
-            forumFragment.forumViewModel.areaRecommendHot(leftAdapter.element.data[i].id, 1)
-                .observe(forumFragment.requireActivity(), object :
-                    Observer<BaseResponse<AreaDataEntity>> {
-                    override fun onChanged(response: BaseResponse<AreaDataEntity>?) {
-                        if (response != null) {
-                            if (response.code == 0 && leftAdapter.element.currentPosition == i) {
-                                hotAdapter.element.setNewData(response.data.list)
-                                // t1 depends only on the hot list: an empty hot list hides it even
-                                // when the area list below has entries.
-                                if (response.data.list.isNotEmpty()) {
-                                    t1.element.visibility = View.VISIBLE
-                                } else {
-                                    t1.element.visibility = View.GONE
+            if (sendHot) {
+                forumFragment.forumViewModel.areaRecommendHot(leftAdapter.element.data[i].id, 1)
+                    .observe(forumFragment.requireActivity(), object :
+                        Observer<BaseResponse<AreaDataEntity>> {
+                        override fun onChanged(response: BaseResponse<AreaDataEntity>?) {
+                            if (leftAdapter.element.currentPosition == i) {
+                                hotFailed = response == null || response.code != 0
+                            }
+                            if (response != null) {
+                                if (response.code == 0 && leftAdapter.element.currentPosition == i) {
+                                    hotAdapter.element.setNewData(response.data.list)
+                                    // t1 depends only on the hot list: an empty hot list hides it
+                                    // even when the area list below has entries.
+                                    if (response.data.list.isNotEmpty()) {
+                                        t1.element.visibility = View.VISIBLE
+                                    } else {
+                                        t1.element.visibility = View.GONE
+                                    }
                                 }
                             }
                         }
-                    }
-                })
+                    })
+            }
+            // On a retry the area list may already be there or still be on its way.
+            if (!sendList) return
             forumFragment.forumViewModel.area(2, leftAdapter.element.data[i].id, 0)
                 .observe(forumFragment.requireActivity(), object :
                     Observer<BaseResponse<AreaDataEntity>> {
                     override fun onChanged(response: BaseResponse<AreaDataEntity>?) {
+                        if (leftAdapter.element.currentPosition == i) {
+                            listFailed = response == null || response.code != 0
+                        }
                         if (response != null) {
                             if (response.code == 0 && leftAdapter.element.currentPosition == i) {
                                 rightAdapter.element.setNewData(response.data.list)
